The comment section always uses one fixed layout for each kind of row: label, comment, long list, empty and last. A page that wants, say, a more compact comment row has to copy the whole builder just to change one layout. Let a page supply its own layout for any of these row kinds, and go back to the built-in one. It should be able to refer to the kinds by name rather than by bare number. Asking for a layout on a kind that has none should fail at once. Pages that configure nothing must see exactly what they see today.

The switch in create ties two decisions together. For each view type from 2 to 6 it picks a holder class and, in the same expression, a layout id written straight into the call to inflateView. The holder choice belongs here, because this class exists to map types to holders. The layout choice is different: it is a matter of presentation, and a page may reasonably want another one while keeping the same holder. Today nothing outside the class can influence it, and since the class is final, a subclass cannot either.

The narrowest useful opening is one layout per view type. I want a page to be able to say that type 3 should be inflated from its own resource, while the other four types and the holder classes stay as they are. That fits a SparseIntArray from the platform, keyed by view type and holding the resource ids that were supplied. Its two-argument get already takes a value to return when the key is absent, so the built-in id can stay beside its holder in the switch and act as that value.

I considered letting callers pass a whole factory for a type instead. That would be more powerful, but it would move the holder decision out of the class and raise questions about who inflates and against which parent. I also considered a constructor taking five layout ids. Every caller would then have to supply ids it does not care about, and the class would still need the plain constructor, since MagicNewCommentFragment creates the cell with no arguments. A setter that returns the cell leaves that call valid and lets a page configure everything in one expression.

The numbers need names before this is usable. The present cases are bare literals, and asking a page to pass 3 for the ordinary comment row invites mistakes. I will publish five constants with the values 2, 3, 4, 5 and 6 and use them in the switch too, so that the names and the mapping cannot drift apart. Their values must not move, because the floors probably deliver these same numbers from elsewhere. As compile-time constants they remain legal case labels, and selection by number works as before.

I do not want to touch inflateView. It takes a single int, and its first statement describes that exact signature to PatchProxy, with Integer.TYPE as the only parameter class and 18395 as the method number. Giving it a view type as well would mean changing that description, which is a needless risk for a small option. Resolving the id beforehand in a little private helper, and handing the result to the unchanged method, keeps the two concerns apart. I will not invent PatchProxy method numbers for the new methods either, since they probably have to be allotted elsewhere.

Take type 4 as an example. Under the present lines create always builds a CommentLongListVH on magic_product_long_comment_list_layout. Under the new ones a cell with nothing configured looks up 4, finds no entry and gets that same id back, so the outcome is identical. If a page has set resource id 900 for type 4, the lookup gives 900 and the same CommentLongListVH is built on that layout. Type 3 on that cell still uses item_product_comment.

Types outside the range deserve a firm answer. Type 0 or 7 falls to the default branch and gets an EmptyVH, which takes only a context, so a layout stored for it would never be used. Silently accepting it would leave the caller wondering why nothing changed. The setter will therefore throw an IllegalArgumentException, with the text "No layout for comment view type 7" for that input. What create does with such types stays the same. The check compares against the lowest and highest constants, so it relies on the values having no gaps, and I will say so beside them.

A resource id of 0 never names a real layout, so I will use it as the way back to the built-in one. It deletes the entry rather than storing 0, because a stored 0 would be returned by the lookup and passed to inflateView. Deleting a type that was never set does no harm, which means a page can reset without tracking its own state.

Two limits belong in the method's comment. A replacement layout has to contain whatever view ids its holder looks up; the cell cannot verify that, and a mismatch would probably surface inside the holder. Also, the choice is read when a holder is created, so holders that already exist keep their old layout. A list most likely reuses holders by type, so a page should configure the cell before its rows first appear.

Tests should pin the unconfigured case first: each of the five types still yields its present holder on its present layout. Then one type is overridden and a neighbouring one checked to be unaffected, followed by setting 0 and seeing the built-in layout return. The last checks are that 1 and 7 are rejected by the setter, that 2 and 6 are accepted, and that create still answers an unknown type with an EmptyVH.

@@ -3,11 +3,13 @@
  * from its CommentFloor, and create maps that type to a holder built on its inflated layout. The
  * inflater and the last non-null parent group are kept in fields that inflateView relies on.
  * create must set them before inflateView runs, and a later create with a null viewGroup reuses
- * the earlier parent.
+ * the earlier parent. Each type has a built-in layout, which setLayout can replace for this cell;
+ * the holder class for a type never changes.
  */
 package com.dangdang.buy2.magicproduct.builder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * View types that have a layout of their own; create answers any other type with an EmptyVH.
+     * The values run without gaps, which the range check in setLayout relies on.
+     */
+    public static final int TYPE_LABEL     = 2;
+    public static final int TYPE_COMMENT   = 3;
+    public static final int TYPE_LONG_LIST = 4;
+    public static final int TYPE_EMPTY     = 5;
+    public static final int TYPE_LAST      = 6;
+
+    /**
      * Holds the last non-null parent passed to create; it only lends layout params to inflated
      * views.
      */
     private ViewGroup      parent;
     private LayoutInflater inflater;
+    // Layouts set by the page, keyed by view type; a type without an entry uses its built-in one.
+    private final SparseIntArray layoutOverrides = new SparseIntArray();
+
+    /**
+     * Makes create inflate layoutResId for viewType instead of the built-in layout; 0 restores the
+     * built-in one. The layout must contain the view ids that the type's holder looks up. Holders
+     * created earlier keep the layout they were built with.
+     */
+    public CommentCell setLayout(int viewType, int layoutResId) {
+        if (viewType < TYPE_LABEL || viewType > TYPE_LAST) {
+            throw new IllegalArgumentException("No layout for comment view type " + viewType);
+        }
+        if (layoutResId == 0) {
+            layoutOverrides.delete(viewType);
+        } else {
+            layoutOverrides.put(viewType, layoutResId);
+        }
+        return this;
+    }
 
     @Override
     public final int getItemType(int pos, Object bean) {
@@ -66,19 +97,24 @@
         // Types 2 to 6 map to the label, comment, long-list, empty and last holders in that order.
         // Any other type, 0 for example, gets an EmptyVH with no inflated layout.
         switch (viewType) {
-            case 2:
-                return new CommentLabelVH(context, inflateView(R.layout.item_comment_label));
-            case 3:
-                return new CommentVH(context, inflateView(R.layout.item_product_comment));
-            case 4:
-                return new CommentLongListVH(context, inflateView(R.layout.magic_product_long_comment_list_layout));
-            case 5:
-                return new CommentNewEmptyVH(context, inflateView(R.layout.magic_product_comment_empty_layout));
-            case 6:
-                return new CommentLastVH(context, inflateView(R.layout.magic_product_comment_last_layout));
+            case TYPE_LABEL:
+                return new CommentLabelVH(context, inflateView(layoutFor(viewType, R.layout.item_comment_label)));
+            case TYPE_COMMENT:
+                return new CommentVH(context, inflateView(layoutFor(viewType, R.layout.item_product_comment)));
+            case TYPE_LONG_LIST:
+                return new CommentLongListVH(context, inflateView(layoutFor(viewType, R.layout.magic_product_long_comment_list_layout)));
+            case TYPE_EMPTY:
+                return new CommentNewEmptyVH(context, inflateView(layoutFor(viewType, R.layout.magic_product_comment_empty_layout)));
+            case TYPE_LAST:
+                return new CommentLastVH(context, inflateView(layoutFor(viewType, R.layout.magic_product_comment_last_layout)));
             default:
                 return new EmptyVH<>(context);
         }
+    }
+
+    // Returns the layout set for viewType, or builtInResId when none is set.
+    private int layoutFor(int viewType, int builtInResId) {
+        return layoutOverrides.get(viewType, builtInResId);
     }
 
     private View inflateView(int layoutResId) {
